The tools tab repeats itself. Wiring each tool button spells out the same find, null-check and listener steps three times, with bare 0, 1 and 2 as action codes. Both click handlers that open a tool repeat the same check that the fragment is still attached, then the same cast and null check of the hosting editor. Adding a fourth tool means copying both patterns again, and the codes are easy to get wrong. The tab should behave exactly as it does today, with each pattern written once and the action codes given readable names.

The fragment wires its three buttons in onCreateView, and the same three steps run for each one. It looks up an option_ui by view id. It skips the button if the layout lacks it. Otherwise it sets a ToolsTabClickListener built with this fragment and an integer code. The codes are the literals 0, 1 and 2, and only a comment links them to QR, barcode and link. ToolsTabClickListener is built from a ToolsTab and an int, and it dispatches to onQrToolClick, onBarcodeToolClick and onLinkToolClick. The numbers are therefore a small contract between the two classes, and right now it lives in a comment.

The second repeat is at the bottom. openTool and openLinkTool each return early when isAdded() is false. Each then casts getActivity() to EditorActivity, null-checks the result and calls one method on it. The only difference between them is that last call: openCodeTool(barcode) in one, showAddLinkSticker() in the other. The comment about late clicks sits on openTool only, but the guard it explains belongs to both.

Neither repeat is a bug today. It is still the kind of code where a fifth copy goes wrong. Someone adding a tool copies a button block and forgets to change the code from 1 to 3, or copies a handler and drops the isAdded() check. I want each pattern written once, so the next tool costs one line in each place.

For the wiring, I'll give the codes names: three private static final ints for QR, barcode and link, with values 0, 1 and 2. The comment saying they must match the listener's dispatch moves next to them. Then a small private bindTool(viewId, action) does the lookup, the null skip and the setActionEvent for one button. onCreateView shrinks to three calls, and each call puts the view id and its action name side by side. The "missing buttons are skipped" remark moves into bindTool, where the null check now lives.

I considered moving the constants into ToolsTabClickListener, which is where the codes are read. That would mean changing another class, and this change is about this file. The listener's constructor also takes a plain int, and every caller must keep compiling. Private constants here name the values without touching that contract. They stay private because nothing else needs to refer to them yet.

For the handlers, I'll add a private hostEditor() that returns null when the fragment is not added, and otherwise returns getActivity() cast to EditorActivity. openTool and openLinkTool each become "get the host, and if it is non-null call one method". The late-click comment moves onto hostEditor, so it now covers both paths. I keep the null check in the callers instead of passing a callback into a helper. With only two calls, a lambda-taking helper adds more than it saves, and the plain null check matches how the file already reads.

The behaviour has to stay identical, so I checked the edge cases against the current lines. When isAdded() is false, the current code returns before touching getActivity(). hostEditor returns null at the same point, and the caller does nothing. When the fragment is added, getActivity() is cast exactly as before. A host that is not an EditorActivity would throw the same ClassCastException as it does today. I don't want to change that quietly, because it would hide a wiring mistake. A null activity is still skipped.

In bindTool, rootView is the field onCreateView has just assigned from the inflater. It is non-null at that point, the same as in the inline lookups. The order of binding stays QR, barcode, link, and each listener gets this fragment and the same integer as before. refreshProBadges still runs after the wiring, and the view is still returned, so nothing changes for the code after the bindings.

Two examples. First, suppose the inflated layout has ui_tool_qr and ui_tool_barcode but no ui_tool_link. Today, uiLink comes back null, its if skips it, and the other two get listeners with codes 0 and 1. After the change, bindTool(ViewIds.ui_tool_link, ACTION_LINK) finds null and returns without setting anything. The first two calls still produce listeners with 0 and 1. Second, suppose a barcode click arrives after the fragment has been detached. Today, onBarcodeToolClick calls openTool(true), isAdded() is false, and it returns. After the change, openTool(true) asks hostEditor(), gets null because isAdded() is false, and never calls openCodeTool.

Nothing outside this file changes. ToolsTabClickListener still calls the three static entry points with the same signatures, and those stay as they are. ControlsHolder still creates the fragment with its no-argument constructor. The private openTool(boolean) keeps its signature, so the barcode comment on onBarcodeToolClick stays accurate.

A test should pin down the mapping between buttons and codes. Inflating the tab should attach a listener with action 0 to ui_tool_qr, 1 to ui_tool_barcode and 2 to ui_tool_link, and a layout missing one of them should still bind the rest. A second check is that calling the click entry points on a detached fragment reaches neither openCodeTool nor showAddLinkSticker. A third is that on an attached fragment, the QR and barcode entries pass false and true to openCodeTool.

@@ -25,6 +25,12 @@
      */
     private View rootView;
 
+    // Action codes handed to ToolsTabClickListener; they must match its dispatch: 0 is QR,
+    // 1 is barcode, 2 is link.
+    private static final int ACTION_QR = 0;
+    private static final int ACTION_BARCODE = 1;
+    private static final int ACTION_LINK = 2;
+
     // Entry points used by ToolsTabClickListener.
     public static void onBarcodeToolClick(ToolsTab tab, View view) {
         // true selects the barcode variant of the shared code tool; the QR entry passes false.
@@ -43,19 +49,19 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_tools_tab, container, false);
 
-        option_ui uiQr = rootView.findViewById(ViewIds.ui_tool_qr);
-        option_ui uiBarcode = rootView.findViewById(ViewIds.ui_tool_barcode);
-        option_ui uiLink = rootView.findViewById(ViewIds.ui_tool_link);
-
-        // Codes must match ToolsTabClickListener: 0 is QR, 1 is barcode, 2 is link. Buttons
-        // missing from the layout are skipped.
-        if (uiQr != null) uiQr.setActionEvent(new ToolsTabClickListener(this, 0));
-        if (uiBarcode != null) uiBarcode.setActionEvent(new ToolsTabClickListener(this, 1));
-        if (uiLink != null) uiLink.setActionEvent(new ToolsTabClickListener(this, 2));
+        bindTool(ViewIds.ui_tool_qr, ACTION_QR);
+        bindTool(ViewIds.ui_tool_barcode, ACTION_BARCODE);
+        bindTool(ViewIds.ui_tool_link, ACTION_LINK);
 
         refreshProBadges();
 
         return rootView;
+    }
+
+    private void bindTool(int viewId, int action) {
+        option_ui ui = rootView.findViewById(viewId);
+        // Buttons missing from the layout are skipped.
+        if (ui != null) ui.setActionEvent(new ToolsTabClickListener(this, action));
     }
 
     private void refreshProBadges() {
@@ -80,20 +86,25 @@
     }
 
     private void openTool(boolean barcode) {
-        // Stops clicks that arrive after the fragment is detached from reaching a missing
-        // activity.
-        if (!isAdded()) return;
-        EditorActivity activity = (EditorActivity) getActivity();
+        EditorActivity activity = hostEditor();
         if (activity != null) {
             activity.openCodeTool(barcode);
         }
     }
 
     private void openLinkTool() {
-        if (!isAdded()) return;
-        EditorActivity activity = (EditorActivity) getActivity();
+        EditorActivity activity = hostEditor();
         if (activity != null) {
             activity.showAddLinkSticker();
         }
     }
+
+    /**
+     * Returns the hosting editor, or null once the fragment is detached, which stops clicks that
+     * arrive late from reaching a missing activity.
+     */
+    private EditorActivity hostEditor() {
+        if (!isAdded()) return null;
+        return (EditorActivity) getActivity();
+    }
 }
